Deleting documents drops them from the current selection, but the screen only learns that a selected one was among them after the back-end has deleted them. Let a screen ask this beforehand for a set of ids, so it can warn the user in time. Deleting itself must behave as it does today.

Today the answer to "is one of these ids selected?" exists only inside deleteItems. It walks the ids, compares each with the documentId of every entry in selectedItems.transcriptDocs, records a hit in changed, and removes the id from both local sets. The result reaches the view through setRefreshing in onSuccess, so by then the selection is already gone. GenericDialogClickListener calls deleteItems with its list, probably once the user has agreed, which is just where a warning would have been useful beforehand.

I want a public query, hasSelectedItem, that takes the same list of ids and only reads selectedItems. A screen could loop over transcriptDocs itself, but then the matching rule would live in two places and might drift apart. So deleteItems should use the query too, and the inline scan goes. I keep Objects.equals, so ids match exactly as they do now, including a null on either side.

The ordering matters. The present scan runs for each id just before that id is removed; the query has to finish for the whole list before the first removal, otherwise a selected id would no longer be found. Since the result is then computed once, changed can be a plain final boolean and the callback no longer needs a one-element array to read it from. Both removals stay in the loop, ahead of the request.

With ids [a, b] and only b selected, the present loop leaves changed[0] false after a and sets it to true at b. The query returns false for [a] and true for [a, b], and deleteItems still passes true to setRefreshing on success. An empty list gives false in both. A test should pin down those three inputs, that asking leaves selectedItems untouched, and that deleteItems reports true for [a, b] even though b has already been removed when the callback arrives.

@@ -53,6 +53,19 @@
         timerTasks.clear();
     }
 
+    /** Tells whether at least one of the given ids is selected, without changing the selection. */
+    public boolean hasSelectedItem(ArrayList<String> ids) {
+
+        for (String id : ids) {
+            for (DocumentStore.Document selectedItem : selectedItems.transcriptDocs) {
+                if (Objects.equals(selectedItem.documentId, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Removes the given ids from the selected and pending items and asks the back-end to
      * delete them. On success tells the view whether one of the ids was selected, otherwise
@@ -60,17 +73,10 @@
      */
     public void deleteItems(final ArrayList<String> ids) {
 
-        // Remember whether one of the deleted ids was among the selected items.
-        final boolean[] changed = {false};
-        // For each id the scan of selectedItems runs before removeDocument, because afterwards the
-        // id is no longer there to match. Example: ids [a, b] with only b selected sets the flag
-        // to true.
+        // Has to be asked before the loop below, because afterwards the ids are no longer there to
+        // match. Example: ids [a, b] with only b selected gives true.
+        final boolean changed = hasSelectedItem(ids);
         for (String id : ids) {
-            for (DocumentStore.Document selectedItem : selectedItems.transcriptDocs) {
-                if (Objects.equals(selectedItem.documentId, id)) {
-                    changed[0] = true;
-                }
-            }
             // Both local sets lose the ids before the request is sent, so they already lack them
             // if the back-end delete then fails; onError hands the ids to the view instead.
             selectedItems.removeDocument(id);
@@ -85,7 +91,7 @@
                 // checks it for null and otherwise does nothing.
                 if (view != null) {
                     // true tells the view that a selected document was among those deleted.
-                    view.setRefreshing(changed[0]);
+                    view.setRefreshing(changed);
                 }
             }
 
